When the refused-application screen opens without a usable shop id, or the shop info comes back empty, it stays unfilled and nothing records why. Log these cases, and the state of info that does load, so a blank screen can be diagnosed. What users see must not change.

In `onInit`, the shop info is requested only when `shopId!=0L`, and `onSuccess` calls `bindViews()` only when `t!=null`. Neither condition has an else branch, so a zero id and an empty response end the same way: the screen stays unbound and no trace says which one happened. The zero id can really occur, because `MerchantHelp` starts this screen with `userVOBean.accountCertifiedShopId ?: 0L`.

I want each silent path to write one warning at the point where the decision is made. A single message after the request finishes would miss the zero id, since no request is started then. I turn the id check around so that the warning comes first and the existing request sits in the else branch, which avoids testing `shopId` twice. The platform `Log` class with one tag in the companion object is enough. I also log `state` at debug level just before `bindViews()`, so that a loaded screen can be matched to the data it received.

A zero id has two possible causes: the extra is absent, or the caller passed 0. `intent.hasExtra(shopIdKey)` separates them, so the warning includes it along with `firstCreate`. I keep the refusal text and the rest of the shop info out of the messages. A request that fails outright does not take the null branch of `onSuccess`; it is probably handled in `LoginValidCallback`, and whether that class logs it still has to be checked.

With an explicit id of 0 and `firstCreate` false, the present code logs nothing; the new code warns with `hasExtra=true, firstCreate=false` and still sends no request. With id 42 and a null `t`, nothing is bound today or afterwards, but the new warning carries `shopId=42`. A test should pin down that id 0 gives one warning and no request, that a null response gives one warning and no binding, and that a non-null response still reaches `bindViews()`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -110,15 +111,24 @@
         firstCreate = intent.getBooleanExtra(firstCreateKey,false)
         initView()
         // A missing shop id extra defaults to 0, in which case nothing is fetched and the screen
-        // stays unbound.
-        if(shopId!=0L){
+        // stays unbound. The warning tells a missing extra from a 0 passed by the caller.
+        if(shopId==0L){
+            Log.w(logTag,"no shop id, screen stays unbound: " +
+                    "hasExtra=${intent.hasExtra(shopIdKey)}, firstCreate=$firstCreate")
+        }else{
             LoadDialog.show(this)
             execute(MerchantRepository.getShopInfoV2(shopId),object : LoginValidCallback<ItemStoreInfo>(this@StoreApplyFailedActivity){
                 override fun onSuccess(t: ItemStoreInfo?) {
                     super.onSuccess(t)
                     if (t!=null) {
                         this@StoreApplyFailedActivity.storeInfo = t
+                        Log.d(logTag,"shop info loaded: shopId=$shopId, state=${t.state}")
                         bindViews()
+                    }else{
+                        // The request succeeded but carried no shop info, so there is nothing to
+                        // bind and the buttons stay without listeners.
+                        Log.w(logTag,"shop info is empty, screen stays unbound: " +
+                                "shopId=$shopId, firstCreate=$firstCreate")
                     }
                 }
 
@@ -135,6 +145,7 @@
     companion object {
         private val shopIdKey = "key_shop_id"
         private val firstCreateKey = "key_first_create"
+        private val logTag = "StoreApplyFailed"
         fun getFirstCreateKey() = firstCreateKey
         fun getShopIdKey() = shopIdKey
         fun start(context: Context, shopId:Long,firstCreate:Boolean?) {
